Every gesture the Home test helper can make is one finger, and every move takes the same 80 ms. Tests cannot tell a slow drag from a fling, so they cannot check that a page or list snaps back after an unhurried pull, or that a quick swipe carries on. They also cannot spread or pinch two fingers on Home or on any other screen. The helper should offer drags and swipes at a speed the test chooses, and a two-finger pinch or spread on a view. Existing taps, long presses, drags and swipes must behave exactly as they do now.

All gestures in this helper end up in the private `touch(View window, float x, float y, long holdMillis, float dx, float dy)`. It sends `ACTION_DOWN` at (x, y) and idles the main looper for `holdMillis`. It then runs a fixed loop of four steps. Each step idles 20 ms and sends an `ACTION_MOVE` at `x + dx * i / 4`, `y + dy * i / 4`. Finally it sends `ACTION_UP` at the end point and settles. `press`, `drag` and the public `touch(x, y, holdMillis, dx)` all build on it. That gives two limits. There is only ever one pointer, because every event comes from the single-coordinate `MotionEvent.obtain`. And the move always spans exactly four 20 ms steps, so its speed depends only on the distance.

The fixed speed is a real gap for what these tests try to observe. A `VelocityTracker` fed by these events always sees the distance spread over 80 ms. `drag(list, -300)` moves 75 px every 20 ms, which is 3750 px/s. `drag(..., -2000)` is far faster still. No caller can ask for a slow, deliberate drag, so no test can pin down the difference between a scroll that settles where the finger left it and a fling that carries on, or between a page turn that snaps back and one that completes. Home's swipe through `touch(20, 200, 0, 200)` has the same problem: it is always a quick flick.

The single pointer is the other gap. A launcher home screen and the views it hosts can react to two fingers, and the helper calls itself Home as a user reaches it. A user can put two fingers down. Today a test has nowhere to start such a gesture short of building multi-pointer `MotionEvent`s by hand in each test.

I want one general dispatcher, `gesture`, to carry both needs. It takes arrays of start points and offsets, one entry per finger, plus a hold and a move duration. The first finger goes down with `ACTION_DOWN` and the others follow with `ACTION_POINTER_DOWN`, each at its own pointer index. After the hold, all fingers move together in steps of `STEP_MILLIS`. Then they lift in reverse with `ACTION_POINTER_UP`, and the last one with `ACTION_UP`. The existing six-argument `touch` becomes a one-finger call of it with the default move time, so `press`, `drag` and the public `touch` need no change of their own.

One alternative is to keep four steps and stretch each step to `moveMillis / 4`. I reject it. Android's velocity tracking only looks at recent samples, so a few widely spaced samples can read as a stopped finger rather than a slow one, and the result would be tracker behaviour rather than the speed the test asked for. Keeping the step at 20 ms and varying the number of steps gives a steady stream of samples at the requested speed. The step count is `Math.max(1, moveMillis / STEP_MILLIS)`. That is rounded down to whole steps, and a request under 20 ms still makes one 20 ms step instead of dividing by zero or sending no move. The default `MOVE_MILLIS` is `4 * STEP_MILLIS`, so the default path makes exactly today's four steps.

Backward compatibility is the constraint I care about most. Every existing caller must get the same event stream. So for a single finger, the helper that builds events still uses the simple `MotionEvent.obtain(down, time, action, x, y, 0)`, as today. That avoids the pointer-array factory with its own tool type, source and pressure. The move coordinates are computed as `x[f] + dx[f] * i / steps`, the same expression order as `x + dx * i / 4`, and the lift is at `x + dx`. With `steps` equal to 4 this is bit-for-bit the same float arithmetic. I deliberately do not express the move as from-point and to-point, because `(to - from) * i / steps` could round differently from `dx * i / 4`.

Here is one example under both versions. `touch(20, 200, 0, 200)` today sends DOWN at (20, 200), then moves at x = 70, 120, 170, 220 at 20 ms intervals, then UP at (220, 200). Under the new lines the public four-argument `touch` calls the private one, which calls `gesture` with one finger and `MOVE_MILLIS` = 80. That gives four steps, the same four x values, and the same UP point. The new overload `touch(20, 200, 0, 200, 400)` makes 20 steps of 10 px each, 20 ms apart. The finger crosses the same 200 px at 500 px/s instead of 2500 px/s.

For several fingers I build events with the 14-argument `MotionEvent.obtain`. Each finger gets a `PointerProperties` whose id is its index and whose tool type is `TOOL_TYPE_FINGER`, and a `PointerCoords` with pressure and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `InputDevice` import. The pointer a down or up concerns goes into the action through `ACTION_POINTER_INDEX_SHIFT`. A pointer-down or pointer-up event carries all fingers down at that moment, including the one changing, which is how the framework reports them. So pointer-down for the second finger has count 2 and index 1, and pointer-up for it also has count 2 and index 1.

The pinch itself is a thin public method, `pinch(View view, float fromGap, float toGap)`. It settles first, like `press` and `drag`, then puts two fingers on the middle of the view, one above the other, `fromGap` apart. Each finger moves half of `toGap - fromGap`, the upper one up and the lower one down. The gap therefore ends at `fromGap + 2 * ((toGap - fromGap) / 2)`, which is `toGap`. For a view centred at y = 400, `pinch(view, 100, 300)` starts the fingers at 350 and 450, and each moves 100 px outward to end at 250 and 550. With the arguments swapped the fingers close in. Vertical placement keeps the fingers inside narrow views such as dock cells.

The timed drag is an overload, `drag(View view, float dy, long moveMillis)`, carrying the body that `drag(View, float)` has now. The two-argument form delegates with `MOVE_MILLIS`. Its comment needs rewording, since the finger no longer always moves in a fixed way. Calls like `drag(list, -300)` with an int literal still resolve to the two-argument float version, because no other two-argument overload exists. The public `touch` on Home gets the same kind of overload with a trailing `moveMillis`.

The private `touch` comment currently promises "in four steps". That stays true for the six-argument form, which uses the default, but the new seven-argument form takes the duration, so I reword the comment to say that. `settle()` still runs once at the end of every gesture, as before, so callers that assert right after a press or drag see the same settled state.

Some edge cases. `holdMillis` of 0 still idles for zero, as before, and with several fingers the hold applies once after all are down. Zero offsets for every finger give stationary moves, which is harmless and is what a multi-finger long press would need. Arrays of unequal length are a programming error inside this file. Only `gesture` sees them, and only from callers here, so I add no guard.

A test of the helper itself should check two things. First, the default one-finger path still yields DOWN, four MOVEs 20 ms apart and UP at the same coordinates. Second, a pinch delivers a POINTER_DOWN whose pointer count is 2 and, at the end, fingers `toGap` apart. The tests that use these helpers can then add cases: a slow drag on the settings list that does not overscroll past where the finger stopped, a quick one that does, and a slow Home swipe that leaves the page where it was.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
  * Home as a user reaches it, for the tests of Home and of what is done on it.
  */
 public final class HomeScreen {
+    /**
+     * The time between two moves of a finger, as a touch screen reports them.
+     */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * The time a finger takes to be drawn when the caller does not say: four steps.
+     */
+    private static final long MOVE_MILLIS = 4 * STEP_MILLIS;
+
     private HomeScreen() {
     }
 
@@ -188,13 +199,38 @@
     }
 
     /**
-     * A finger put on the middle of the view and drawn dy down (up when negative), on its window.
+     * A finger put on the middle of the view and drawn dy down (up when negative), on its window,
+     * quickly, as a flick.
      */
     public static void drag(View view, float dy) {
+        drag(view, dy, MOVE_MILLIS);
+    }
+
+    /**
+     * As drag(view, dy), with the finger taking moveMillis to be drawn (in whole steps of 20 ms,
+     * at least one), so that a test chooses between a slow drag and a fling.
+     */
+    public static void drag(View view, float dy, long moveMillis) {
         settle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0, 0, dy);
+        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0, 0, dy, moveMillis);
+    }
+
+    /**
+     * Two fingers on the middle of the view, one above the other, fromGap apart, drawn apart or
+     * together until they are toGap apart: a spread when toGap is the larger, a pinch when it is
+     * the smaller.
+     */
+    public static void pinch(View view, float fromGap, float toGap) {
+        settle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        float move = (toGap - fromGap) / 2;
+        gesture(view.getRootView(), new float[] {x, x}, new float[] {y - fromGap / 2, y + fromGap / 2},
+                new float[] {0, 0}, new float[] {-move, move}, 0, MOVE_MILLIS);
     }
 
     /**
@@ -205,19 +241,85 @@
     }
 
     /**
+     * As touch(x, y, holdMillis, dx), with the finger taking moveMillis to be drawn (in whole
+     * steps of 20 ms, at least one): a slow swipe where the other is a flick.
+     */
+    public static void touch(float x, float y, long holdMillis, float dx, long moveMillis) {
+        touch(Home.instance.getWindow().getDecorView(), x, y, holdMillis, dx, 0, moveMillis);
+    }
+
+    /**
      * A finger on the window, as the system dispatches it: down at (x, y), held for holdMillis,
      * moved dx to the right and dy down in four steps, and lifted.
      */
     private static void touch(View window, float x, float y, long holdMillis, float dx, float dy) {
+        touch(window, x, y, holdMillis, dx, dy, MOVE_MILLIS);
+    }
+
+    /**
+     * As touch(window, x, y, holdMillis, dx, dy), the move taking moveMillis in steps of 20 ms.
+     */
+    private static void touch(View window, float x, float y, long holdMillis, float dx, float dy, long moveMillis) {
+        gesture(window, new float[] {x}, new float[] {y}, new float[] {dx}, new float[] {dy}, holdMillis, moveMillis);
+    }
+
+    /**
+     * Fingers on the window, as the system dispatches them: put down in turn at (x[f], y[f]), all
+     * held for holdMillis, moved together by (dx[f], dy[f]) in steps of STEP_MILLIS over
+     * moveMillis (at least one step), and lifted in the reverse order.
+     */
+    private static void gesture(View window, float[] x, float[] y, float[] dx, float[] dy, long holdMillis, long moveMillis) {
+        int fingers = x.length;
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 0, x, y, 1));
+        for (int n = 2; n <= fingers; n++) {
+            window.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN, n - 1, x, y, n));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        for (int i = 1; i <= 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        settle();
+        int steps = (int) Math.max(1, moveMillis / STEP_MILLIS);
+        float[] xs = new float[fingers];
+        float[] ys = new float[fingers];
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            for (int f = 0; f < fingers; f++) {
+                xs[f] = x[f] + dx[f] * i / steps;
+                ys[f] = y[f] + dy[f] * i / steps;
+            }
+            window.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 0, xs, ys, fingers));
+        }
+        for (int f = 0; f < fingers; f++) {
+            xs[f] = x[f] + dx[f];
+            ys[f] = y[f] + dy[f];
+        }
+        for (int n = fingers; n >= 2; n--) {
+            window.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP, n - 1, xs, ys, n));
+        }
+        window.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 0, xs, ys, 1));
+        settle();
+    }
+
+    /**
+     * The event of the first count fingers at these points, now; pointer is the index of the
+     * finger a pointer down or up concerns. One finger gives the plain event a single touch gives.
+     */
+    private static MotionEvent event(long down, int action, int pointer, float[] xs, float[] ys, int count) {
+        long time = SystemClock.uptimeMillis();
+        if (count == 1) return MotionEvent.obtain(down, time, action, xs[0], ys[0], 0);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int indexed = action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(down, time, indexed, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /**
